Image spans can end up with a negative size. A drawable with no intrinsic width or height, such as a plain colour or a shape without a size, is given bounds that end at -1. Content that opens but holds no readable image comes back from getDrawable as a blank drawable of that same size, although the class promises null on failure.

A missing dimension should count as zero, each side on its own. Unreadable content should be logged as a failure and give null. Drawables that have a real size, or bounds set beforehand, must behave as they do now, because text layout depends on these numbers.

The class turns whatever it receives into a drawable with bounds, and those bounds are what a span has to offer text layout. Every path that sizes a drawable does it the same way: setBounds from 0, 0 to getIntrinsicWidth and getIntrinsicHeight, with the two numbers passed on as they come. That happens in both Bitmap constructors, in both Drawable constructors when no bounds are set yet, and in both loading branches of getDrawable.

The trouble is that the platform uses -1 to say that a drawable has no intrinsic size on that side. It is a marker and not a length, yet here it is used as a length. A ColorDrawable answers -1 for both, so its bounds become (0, 0, -1, -1), a rect whose right edge lies left of its left edge and whose width() is -1. A shape drawable without a size element does the same.

The superclass probably measures the span from these bounds, as image spans usually do. If so, a width of -1 becomes a negative advance and pulls the following text one pixel back, and a height of -1 upsets the line metrics. I still have to check how it uses the rect, but no consumer of bounds should have to cope with a negative size that comes from a sentinel.

The Drawable constructors add a second effect. They size a drawable only when boundsIfEmpty says that all four edges are 0. Once a colour drawable has been through one span, its rect is (0, 0, -1, -1), which no longer counts as empty. A second span built around the same instance then takes that bogus rect for a size that the caller chose and keeps it.

The Uri branch reaches the same bad rect by another road. BitmapFactory.decodeStream does not throw when the data is no image; it returns null. The present code wraps that null in a BitmapDrawable without looking, and such a drawable reports -1 by -1. No exception occurs, so nothing is logged, and getDrawable returns a non-null object that draws nothing. The class comment says that it returns null when loading fails, and the comment in the catch block says that a decoding failure is logged, so the code breaks its own promise here.

For the sizing I want one small private method, sizeToIntrinsic, that raises each side to at least 0 and sets the bounds. Repeating a Math.max pair at six call sites would work too, but the rule is easy to miss in one of them, and the reason for it deserves one comment in one place. It takes the drawable as a parameter because the constructors size mDrawable while getDrawable sizes a local.

I choose zero rather than some visible fallback such as the line height or one pixel. The class has no basis for inventing a size, and a caller who wants a sizeless drawable to show can already set bounds first, which the Drawable constructors respect. Zero says honestly that the drawable takes no room. It also leaves the all-zero rect recognisable, so a drawable without any intrinsic size is measured afresh when a later span receives it.

The two sides have to be handled separately. Take a line shape that is 2 pixels high and has no width. Today its bounds are (0, 0, -1, 2); with the clamp they are (0, 0, 0, 2). Its real height survives. Dropping the whole rect to zero as soon as either side is missing would throw away a number that the drawable does supply. A drawable of 48 by 20 gets (0, 0, 48, 20) before and after, since Math.max leaves positive values alone.

For the Uri case, clamping alone is not enough. It would turn the blank drawable's rect into (0, 0, 0, 0), but the caller would still get an object that looks like a loaded image. The right answer is the documented null, with a log entry. Suppose the Uri points to a plain text file: the present lines yield a BitmapDrawable with bounds (0, 0, -1, -1) and no log; the new ones log "Failed to decode content" with the Uri and return null. If openInputStream itself gives null, decodeStream gives null as well, and the outcome is the same.

That failure needs an early exit while the stream is open, and today close() is an ordinary statement after the sizing. I therefore put the Uri loading into its own private method, loadFromContentUri, with the stream in a try-with-resources. The stream is then closed on the early return, and also if decoding throws, which the present order does not manage. A null stream is allowed there, so the old null check before close is not needed.

One detail of the present behaviour is worth keeping. If the image decodes and only close() fails, the drawable has already been assigned, so the exception is logged and the image is still returned. In the new method the variable is declared outside the try and returned after the catch, so this holds. The existing message for exceptions, odd wording included, stays as it is.

Returning null where a blank object came back before is the change that a consumer of getDrawable can notice. Null is already the answer when the Uri cannot be opened or the resource id is unknown, so whoever calls it must handle that case already. I would still check the superclass for it, because a span with unreadable content now takes that route as well.

The teacher-check views use the constructor that takes a drawable, an alignment, sup and supOffset, and its signature does not change. Whatever they hand over with bounds already set keeps those bounds, and anything with a positive intrinsic size gets the same rect as today. Only a drawable with a missing side comes out differently, and there the difference is exactly -1 becoming 0.

Tests should pin down the rects directly. A ColorDrawable should give (0, 0, 0, 0), also after being passed to a second span; a shape with only a height should keep that height with zero width; a drawable with bounds set beforehand should keep them; and an ordinary bitmap should match its intrinsic size. For a Uri, content that is not an image should make getDrawable return null and leave the stream closed, while a valid image should still come back with positive bounds. A colour resource id is a good case for the resource branch, since it loads without error and has no size.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image for an ImageDrawbleSpan from a Bitmap, a Drawable, a content Uri or a
  * resource id. Bitmap and Drawable constructors build the drawable at once and size it to its
- * intrinsic size. Uri and resource constructors defer loading to getDrawable, which decodes or
- * looks up the image on every call and returns null when that fails. The sup and supOffset
- * arguments pass straight to the superclass.
+ * intrinsic size; a side without an intrinsic size gets length zero, never a negative one. Uri
+ * and resource constructors defer loading to getDrawable, which decodes or looks up the image on
+ * every call and returns null when that fails, also when the content opens but holds no readable
+ * image. The sup and supOffset arguments pass straight to the superclass.
  */
 package com.quaronia.question.text.span;
 
@@ -37,7 +38,7 @@
         // BitmapDrawable scales by the resources' density, so the intrinsic size used for the
         // bounds can differ from the bitmap's pixel size.
         mDrawable = new BitmapDrawable(BaseApplication.getApplication().getResources(), b);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        sizeToIntrinsic(mDrawable);
     }
 
     /**
@@ -46,7 +47,7 @@
     public ImageUnderLineDrawbleSpan(Bitmap b, int verticalAlignment, int sup) {
         super(verticalAlignment, sup);
         mDrawable = new BitmapDrawable(BaseApplication.getApplication().getResources(), b);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        sizeToIntrinsic(mDrawable);
     }
 
     /**
@@ -56,9 +57,10 @@
         super(verticalAlignment, sup);
         mDrawable = drawable;
         // A drawable that already has bounds keeps them, so a caller can size it first. Only an
-        // all-zero rect is replaced with the intrinsic size.
+        // all-zero rect is replaced with the intrinsic size. A drawable without any intrinsic size
+        // stays all-zero, so it is measured afresh when a later span receives it.
         if (boundsIfEmpty()) {
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            sizeToIntrinsic(mDrawable);
         }
     }
 
@@ -71,7 +73,7 @@
         super(verticalAlignment, sup, supOffset);
         mDrawable = drawable;
         if (boundsIfEmpty()) {
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            sizeToIntrinsic(mDrawable);
         }
     }
 
@@ -85,6 +87,43 @@
         // is kept as given.
         boolean empty = bounds.left == 0 && bounds.right == 0 && bounds.top == 0 && bounds.bottom == 0;
         return empty;
+    }
+
+    /**
+     * Sets the bounds of the drawable to its intrinsic size, starting at (0,0).
+     * <p>
+     * A drawable reports -1 for a side that has no intrinsic size, as a plain colour or a shape
+     * without a size does. Such a side gets length zero, so the bounds never have a negative
+     * width or height. Each side is treated on its own: a shape that only has a height keeps it.
+     */
+    private static void sizeToIntrinsic(Drawable drawable) {
+        int width = Math.max(0, drawable.getIntrinsicWidth());
+        int height = Math.max(0, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Opens and decodes mContentUri. Returns null when the content cannot be opened or holds no
+     * readable image; both cases are logged.
+     */
+    private Drawable loadFromContentUri() {
+        Drawable drawable = null;
+        try (InputStream is = BaseApplication.getApplication().getContentResolver()
+                .openInputStream(mContentUri)) {
+            Bitmap b = BitmapFactory.decodeStream(is);
+            if (b == null) {
+                // decodeStream does not throw for unreadable data. A BitmapDrawable around null
+                // would pass for a loaded image although it has no size and draws nothing.
+                Log.e("sms", "Failed to decode content " + mContentUri);
+                return null;
+            }
+            drawable = new BitmapDrawable(BaseApplication.getApplication().getResources(), b);
+            sizeToIntrinsic(drawable);
+        } catch (Exception e) {
+            // If only closing the stream failed, the drawable is already set and still returned.
+            Log.e("sms", "Failed to loaded content " + mContentUri, e);
+        }
+        return drawable;
     }
 
 
@@ -107,25 +146,14 @@
         Drawable drawable = null;
         // The Uri branch runs whenever a Uri was given; otherwise the resource id is used.
         if (mContentUri != null) {
-            try {
-                InputStream is = BaseApplication.getApplication().getContentResolver()
-                        .openInputStream(mContentUri);
-                Bitmap b = BitmapFactory.decodeStream(is);
-                drawable = new BitmapDrawable(BaseApplication.getApplication().getResources(), b);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                // Any failure to open or decode the Uri is logged, and the method returns null.
-                Log.e("sms", "Failed to loaded content " + mContentUri, e);
-            }
+            drawable = loadFromContentUri();
         } else {
             try {
                 // ContextCompat.getDrawable throws for an unknown id. That exception, or any
                 // other, is caught below and leaves drawable null.
                 drawable = ContextCompat.getDrawable(BaseApplication.getApplication(), mResourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // A colour resource loads fine but has no intrinsic size.
+                sizeToIntrinsic(drawable);
             } catch (Exception e) {
                 Log.e("sms", "Unable to find resource: " + mResourceId);
             }
